The server only applies a weighted filter list when the client names the filter's exact spot: the offhand constant or a hotbar index from 0 to 8. Any code that just wants "the filter I'm holding in my main hand" has to work out the selected hotbar index on the client first. If it gets that wrong, the packet is silently dropped. A sender should be able to ask for the main-hand stack directly. Existing slot numbers must keep working exactly as before, and the packet's wire format must not change.

Today the handler takes the slot from the packet and passes it to getFilterStack. That helper knows three cases. Inventory.SLOT_OFFHAND returns the offhand stack. A value with slot >= 0 && slot < 9 returns that hotbar stack from the player's inventory. Anything else returns ItemStack.EMPTY. The handler then checks whether the resolved stack's item is an AdvancedRandomFilterItem and returns early if not. An unrecognised slot therefore costs nothing, but it also does nothing. The sender gets no hint that its list was discarded.

The gap is that no slot value means "main hand". The screen currently sends concrete numbers; the screen test sends 0, 40 and 1. Those numbers only work if the sender already knows where the filter sits. A caller that opened the filter from the held item, such as a keybind or some other path that only has the player's main hand, has to translate that into a hotbar index on the client. The server already knows which stack is selected, so a main-hand request fits the job of this packet naturally.

I want a sentinel value that getFilterStack resolves with player.getMainHandItem(). I pick -1 and expose it as a public constant so callers never write the bare number. Under the present lines, -1 fails the slot >= 0 test and does not equal the offhand constant, so it resolves to ItemStack.EMPTY and the packet is dropped. No caller can be relying on -1 meaning anything useful today, so giving it a meaning breaks none of them. I also add a small static factory that builds a main-hand packet from a weighted list. Call sites then read as intent rather than as a magic number.

I considered widening the index range to cover the whole main inventory, but that answers a different question. The filter's screen is opened from a held item, so the sender always has it in a hand. Widening the range would also break the mapping the comment says this packet shares with the basic filter packet. I also considered adding a field to the codec for "use main hand". That would change the payload layout between client and server. A sentinel inside the existing VAR_INT keeps the stream format byte-compatible. VAR_INT encodes a negative value without trouble, and the list cap of 14 in STREAM_CODEC is untouched.

Take one example: a packet with filterSlot -1 and one dirt entry, from a player holding an advanced filter in the main hand. Under the present lines it resolves to ItemStack.EMPTY. The instanceof check fails and the filter keeps its old list. Under the new lines it resolves to the main-hand stack, passes the check, and the filter's WEIGHTED_BLOCK_LIST is set to a new WeightedBlockList of that one entry. A second example is filterSlot 40, the offhand constant. It still hits the offhand branch and behaves exactly as today. So do 0 through 8, because the main-hand check compares only against -1 and falls through for every other value.

There are a few edge cases. If the player's main hand holds something other than the advanced filter, or nothing, the main-hand branch returns that stack. The existing instanceof guard rejects it, exactly as it rejects an invalid slot. I extend the comment beside that guard to say so. The main hand is read on the server, so it follows the server's idea of the selected slot. That should match the client while a screen is open, because scrolling the hotbar is not possible then. Probably no other file has to change. The screen can keep sending its hotbar index, and ModMessages registers the same TYPE, STREAM_CODEC and handler.

Several comments become wrong once main hand is an option. The header comment says the handler resolves the slot to "the offhand or a hotbar stack". The comment in getFilterStack says it uses the same slot mapping as the basic filter packet with anything else giving the empty stack. I rewrite both so the new case is stated. I also give the record's Javadoc a short description of the allowed filterSlot values, because that is where a caller looks first.

For tests, I want a case where the player holds an advanced filter in the main hand and a forMainHand packet is handled. The filter's stored list should then equal the sent entries. A second case should hold a plain item in the main hand and check that nothing is stored. The existing cases for 0, 40 and 1 should pass unchanged. So should the check that fifteen entries throw on send, which shows the codec cap has not moved.

The change stays within this class. It adds one public constant and one factory method and extends the private resolver by one branch. The surrounding comments are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Carries an advanced filter's weighted block list from the client to the server and stores it on
  * the filter item the sender holds. The codec sends a slot number and at most 14 weighted entries.
- * handle runs on the main thread and resolves the slot to the offhand or a hotbar stack. It
+ * handle runs on the main thread and resolves the slot to the offhand, a hotbar stack, or the
+ * stack in the sender's main hand when the slot is MAIN_HAND_SLOT. It
  * replaces the item's weighted list only when that stack holds the advanced random filter item.
  */
 package com.garsarix.network;
@@ -24,6 +25,10 @@
 
 /**
  * Packet for syncing advanced weighted filter configuration from client to server.
+ * <p>
+ * {@code filterSlot} names where the filter sits: {@link Inventory#SLOT_OFFHAND} for the offhand,
+ * 0 to 8 for a hotbar slot, or {@link #MAIN_HAND_SLOT} for whatever the sender holds in the main
+ * hand on the server. Any other value makes the server ignore the packet.
  */
 public record WeightedFilterConfigPacket(
     int filterSlot,
@@ -33,6 +38,20 @@
     public static final Type<WeightedFilterConfigPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("garsarix", "weighted_filter_config")
     );
+
+    /**
+     * Slot value that targets the sender's main hand rather than a fixed hotbar index. It lies
+     * outside both the hotbar range and the offhand constant, so it cannot be confused with them,
+     * and it still travels as an ordinary var int.
+     */
+    public static final int MAIN_HAND_SLOT = -1;
+
+    /**
+     * Builds a packet that applies the given weighted list to the filter in the sender's main hand.
+     */
+    public static WeightedFilterConfigPacket forMainHand(List<WeightedBlockList.WeightedBlock> weightedBlocks) {
+        return new WeightedFilterConfigPacket(MAIN_HAND_SLOT, weightedBlocks);
+    }
 
     /**
      * The cap of 14 matches the entries the advanced screen sends: one per ghost slot, with empty
@@ -59,7 +78,8 @@
             // Get the filter from player inventory or offhand
             ItemStack filterStack = getFilterStack(player, packet.filterSlot);
             // An invalid slot resolves to the empty stack, which fails this check, so the packet
-            // is dropped without effect.
+            // is dropped without effect. A main-hand request whose held stack is not the advanced
+            // filter fails it in the same way.
             if (!(filterStack.getItem() instanceof AdvancedRandomFilterItem)) return;
 
             // Update the weighted block list
@@ -69,9 +89,11 @@
     }
 
     private static ItemStack getFilterStack(Player player, int slot) {
-        // Uses the same slot mapping as the basic filter packet: the offhand constant or hotbar
-        // indices 0 to 8, with anything else giving the empty stack.
-        if (slot == Inventory.SLOT_OFFHAND) { // Offhand
+        // Extends the basic filter packet's slot mapping (the offhand constant or hotbar indices
+        // 0 to 8) with MAIN_HAND_SLOT for the selected stack; anything else gives the empty stack.
+        if (slot == MAIN_HAND_SLOT) { // Main hand
+            return player.getMainHandItem();
+        } else if (slot == Inventory.SLOT_OFFHAND) { // Offhand
             return player.getOffhandItem();
         } else if (slot >= 0 && slot < 9) { // Hotbar
             return player.getInventory().getItem(slot);
